The game's root layout tells native code about the soft keyboard on every measure pass, not only when something changes. Each relayout posts another "shown" or "hidden" call to the GL thread for a state native code already knows about. Native UI that reacts to these calls, for example by moving an edit box or replaying an animation, then does the same work over and over.

Before the root view has been laid out at all, the same check reports a "hidden" keyboard from a meaningless comparison.

Native code should hear about the keyboard only when it appears, disappears or its area changes.

Right now `GameLayout.onMeasure` reads the visible display frame and the root view height. If more than a quarter of the root is hidden, it builds the keyboard rect and calls `notifyInputShow`. Otherwise it calls `notifyInputHide`. Both methods post a `Runnable` to the GL thread, which sets `mbInputShow` and calls into `DeviceHelper`. Nothing remembers what was reported last. The comment in the else branch admits this: "This fires on every measure pass, so native code may receive repeated show or hide calls for the same state." That comment describes the bug.

Measure passes are frequent. Any `requestLayout` anywhere in the hierarchy triggers one, and a single layout often measures the root more than once. While the keyboard stays up, every one of those passes queues another `nativeOnInputShow` with the same rectangle. While it stays down, every pass queues another `nativeOnInputHide`. Native code cannot tell a real change from a repeat, so any native handler with side effects runs again each time.

Take the example in the existing comment: a root height of 1920 and a visible frame from 0 to 1100. That leaves 820 hidden, which is above 1920 / 4 = 480, so the rect spans y 1100 to 1920. Today three consecutive measure passes in that state post three identical show calls. After the fix, the first pass posts one show with (left, 1100, right, 1920) and the next two post nothing.

There is a second, smaller flaw in the same comparison. Before the root has been laid out, `getRootView().getHeight()` returns 0. Suppose the visible frame already has a height of 1920. Then `hTotal - hNow` is -1920, which is not greater than 0 / 4. The code takes the else branch and reports a hidden keyboard based on no information. With the fix, a root height of zero or less means there is nothing to compare against, so the pass reports nothing and leaves the stored state alone.

The natural place to remember the last report is the layout itself. `onMeasure` always runs on the UI thread, so a field written and read only there needs no synchronisation. I considered deduplicating against `mbInputShow` instead, but that flag is written inside the GL-thread runnables. Reading it from `onMeasure` would race with the GL thread. It would also lag behind: two measure passes in a row could both see the old value before the first runnable ran, and both would post. `mbInputShow` keeps its current role as the state native code has actually been handed. The tests read it after the GL runnables run, so its meaning must not change.

Deduplicating only on shown versus hidden is not enough. The keyboard's height can change while it stays visible, for instance when a suggestion strip appears or the user switches to a taller input panel. Native code positions things against the rect it received, so a new rect must be reported even though the keyboard was already shown. I therefore store the last reported rect next to the state. A show goes out when the layout has not reported "shown" yet, or when the new rect differs from the stored one according to `Rect.equals`.

For the state I use three values: unknown, shown and hidden. These are `static final int` constants inside the inner class, which Java allows for compile-time constants. A plain boolean would have to start as either shown or hidden, and either choice swallows one real first report. With an unknown start, the first laid-out pass always reports whatever it finds. Native code starts from the truth even when that is a hidden keyboard, which matches what the present code delivers on its first pass once the root has a height. On every hide the stored rect is emptied. The next show therefore always differs from it, even if the keyboard comes back with exactly the same area as before.

I move the detection into a private helper that `onMeasure` calls before `super.onMeasure`, so the order stays as it is: keyboard check first, then normal measuring. `onMeasure` stays protected and overridable, and the constructor keeps its signature. The tests that subclass `GameLayout` anonymously and check `instanceof GameActivity.GameLayout` still compile and behave the same. The helper also changes the order of two reads, fetching the root height before the display frame so the early return can skip the frame query. Both calls only read state, so the order does not matter otherwise.

`notifyInputShow` and `notifyInputHide` stay public and keep posting unconditionally. They are the low-level "tell native code" operations, and any caller that invokes them directly still gets exactly one native call per invocation. Only the automatic path through the layout becomes change-driven.

While I am in `notifyInputShow`, I fix a related weakness. The runnable captures the caller's `Rect` and reads its fields later, on the GL thread. If the caller reuses or mutates that rect before the runnable runs, native code receives coordinates that were never reported. My layout code hands over a freshly built rect, but the method is public. Copying the rect into a new final `Rect` at call time makes the values reported exactly those given at the call. This matters more now that the layout keeps a rect of its own between passes, and I want it clear that the reported rect and the stored rect are never the same object.

Edge cases. A pass where the hidden area equals exactly a quarter of the root still counts as hidden, because the comparison stays strictly greater than. A root of 1920 with a visible height of 1440 leaves 480 hidden, which is not above 480, so it is treated as no keyboard, as today. A pass with the root height at 0 now returns early and leaves the stored state untouched, so the first real pass after layout still reports as a first report. Repeated hidden passes from the unknown start produce exactly one hide.

Comments need to follow the code. The file header says the layout reports the keyboard on every measure pass, which will no longer be true of what reaches native code. The comment about repeated calls goes away, since the repetition is what this change removes. The worked example stays, and I add a short note at `mbInputShow` saying it reflects what the GL thread has delivered, so nobody later tries to deduplicate against it from the UI thread.

A test should pin down the following. Two measure passes with the same shown frame post one show. A second pass with a taller keyboard posts a second show with the new rect. Going back to a full frame posts one hide and leaves `mbInputShow` false. Showing again with the original rect after that hide posts a fresh show. A pass where the root height is 0 posts nothing.

@@ -2,8 +2,8 @@
  * Hosts the Cocos2d-x game and forwards each Android lifecycle event to GameSdkShell, which fans
  * it out to the registered plugins. onCreate keeps the screen on, lets the engine build its view,
  * then starts DeviceHelper and the shell. A custom root layout checks the visible window height on
- * every measure pass and reports the soft keyboard being shown or hidden to native code on the GL
- * thread.
+ * every measure pass and tells native code on the GL thread only when the soft keyboard appears,
+ * disappears or changes its area.
  */
 package org.cynovia.gamesdk;
 
@@ -126,6 +126,15 @@
 	}
 	
 	public class GameLayout extends FrameLayout{
+		// Keyboard state this layout last handed to native code. It starts unknown so that the first
+		// measure pass with a laid-out root always reports what it finds. Only the UI thread, which
+		// runs onMeasure, touches these fields.
+		private static final int INPUT_STATE_UNKNOWN = 0;
+		private static final int INPUT_STATE_SHOWN = 1;
+		private static final int INPUT_STATE_HIDDEN = 2;
+		
+		private int mReportedInputState = INPUT_STATE_UNKNOWN;
+		private final Rect mReportedInputRect = new Rect();
 
 		public GameLayout(Context context){
 			super(context);
@@ -133,24 +142,39 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+			updateInputState();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+		
+		private void updateInputState(){
+			int hTotal = getRootView().getHeight();
+			if (hTotal <= 0){
+				// The root view has not been laid out yet, so there is nothing to compare the
+				// visible frame against and no state worth reporting.
+				return;
+			}
 			// the soft keyboard counts as shown when it hides more than a quarter of the root height
 			Rect r = new Rect();
 			getWindowVisibleDisplayFrame(r);
-			int hTotal = getRootView().getHeight();
 			int hNow = r.bottom - r.top;
 			// Example: a root height of 1920 and a visible frame from 0 to 1100 leave 820 hidden,
 			// which is above 480, so the keyboard rect spans y 1100 to 1920.
 			if (hTotal - hNow > hTotal / 4){
 				Rect inputRect = new Rect();
 				inputRect.set(r.left, r.bottom, r.right, hTotal);
-				notifyInputShow(inputRect);
-			}
-			else{
-				// This fires on every measure pass, so native code may receive repeated show or
-				// hide calls for the same state.
+				// A keyboard that stays up but changes height (suggestion strip, other input panel)
+				// is reported again with its new area.
+				if (mReportedInputState != INPUT_STATE_SHOWN || !mReportedInputRect.equals(inputRect)){
+					mReportedInputState = INPUT_STATE_SHOWN;
+					mReportedInputRect.set(inputRect);
+					notifyInputShow(inputRect);
+				}
+			}
+			else if (mReportedInputState != INPUT_STATE_HIDDEN){
+				mReportedInputState = INPUT_STATE_HIDDEN;
+				mReportedInputRect.setEmpty();
 				notifyInputHide();
 			}
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 	
@@ -159,16 +183,21 @@
 		return new GameLayout(this);
 	}
 	
+	// Keyboard state as delivered to native code. It is written on the GL thread, so the layout
+	// keeps its own record on the UI thread instead of reading this flag.
 	protected boolean mbInputShow;
 	
 	public void notifyInputShow(final Rect r){
+		// The runnable reads the rect later on another thread, so it gets its own copy and native
+		// code receives exactly the area passed in here even if the caller reuses its rect.
+		final Rect rect = new Rect(r);
 		// Posting to the GL thread keeps both the flag write and the native call on the engine's
 		// rendering thread.
 		Cocos2dxHelper.runOnGLThread(new Runnable(){
 			@Override
 			public void run(){
 				mbInputShow = true;
-				DeviceHelper.nativeOnInputShow(r.left, r.top, r.right, r.bottom);
+				DeviceHelper.nativeOnInputShow(rect.left, rect.top, rect.right, rect.bottom);
 			}
 		});
 	}
